Binding can hit a number the user no longer sees. After a verification code is requested, the submit button still sends and registers the phone number and country prefix captured at the get-code click. If the user then edits the phone field or switches country, the screen shows one number but another one gets verified and bound. Pressing submit before any code was sent even submits empty values. Submitting should only go ahead once a code has actually been sent, and only for the number and country still on screen. Otherwise the user should be told to get a code first, or to get a new one.

The screen binds a phone number to the stored union id in two steps. The get-code click stores `phone` from the phone field and `countryNum` from the spinner label, then asks the presenter to check the number. The submit click reads the code field and calls `submitVerificationCode(countryNum, phone, code)`. When the SDK later reports a completed submission, the `CODE_SUCCESS` case calls `register(countryNum, phone, ...)` with the same two fields. The comment above those fields admits the consequence. Edits to the phone field after the get-code click have no effect until get-code is pressed again, and before the first click both values are null.

That is a real gap in what the screen promises. Suppose the user selects CN, types 13800000000 and gets a code, then corrects the field to 13900000000 and submits the code. Today the submit call is `submitVerificationCode("86", "13800000000", code)`. If that verifies, the account is bound to 13800000000 while the field shows 13900000000. The user has no sign that the number they corrected was ignored. Changing the spinner after the code arrives has the same effect, because the header text follows the spinner but `countryNum` does not. Submitting before any get-code click sends `submitVerificationCode(null, null, code)` straight to the presenter.

A second weakness sits in the get-code click. It sets `isGotCode = true` on the click itself, before the presenter has checked anything. It also overwrites `phone` and `countryNum` even when that check ends without a code being sent. So after a failed attempt for a second number, submit pairs the first number's code with the second number. Neither "a code was requested" nor "a code was sent" is actually tracked. Only "the button was pressed" is.

The point where a code is known to be sent is `showTimeCount`. The get-code path ends there only when a code goes out, and that is also what starts the countdown. So that is where I record which number the code belongs to. I copy `phone` and `countryNum` into two new fields, `codePhone` and `codeCountryNum`, and set `isGotCode` there instead of on the click. `phone` and `countryNum` keep their present meaning: the number the latest get-code click asked about. That matters because the presenter's check and send probably still rely on what was passed to `checkNumber`. I keep the existing names so nothing that may read them changes.

I thought about re-reading the phone field in the submit click and sending that instead. That alone would be wrong. The code was sent to a specific number, and verifying it against a different one just turns a silent wrong binding into a confusing SDK error. Resetting the stored values whenever the field or spinner changes would mean watching text changes and spinner events, and the spinner listener already only queues a header update. A comparison at the moment of submitting is the smallest thing that answers the actual question: is the code the user typed meant for the number the user sees?

The submit click therefore does three things in order. With no sent code (`isGotCode` false or `codePhone` null), it shows "请先获取验证码" and sends nothing. Next it reads the current phone field and resolves the current prefix. If either differs from `codePhone` or `codeCountryNum`, it shows "手机号已修改，请重新获取验证码" and sends nothing. Otherwise it submits with `codeCountryNum` and `codePhone`, which equal what is on screen. Each rejection uses `break`, which leaves the switch the same way the existing case does.

The current prefix has to be resolved exactly as the get-code click resolves it. If it were not, a comparison could fail for a country the user never touched. So I move that logic out of the click into a small `getSelectedCountryNum` helper and call it from both places. The helper keeps the old rule exactly: "86" when nothing is selected, otherwise `countryMap.get` of the label. That includes the null a label with no entry produces. The value passed to `checkNumber` therefore stays byte for byte the same.

Because the prefix can be null, I compare with `TextUtils.equals`, which treats two nulls as equal. A label with no map entry then still matches itself, just as it works today. It does not block submission. `TextUtils` comes from the Android SDK the file already builds on, and it needs one import. The phone strings are compared untrimmed. The get-code click stores the field unchanged, so trimming only on the submit side would create false mismatches.

The `CODE_SUCCESS` case must register the number that was just verified, which is now `codePhone` with `codeCountryNum`, not whatever the last get-code click stored. Since a successful submit only happens when those match the screen, the registered number is the one the user sees. There is one narrow window. A new code could be sent for another number between the submit and the SDK's answer, which would move `codePhone`. But the get-code button is unclickable for the whole countdown that starts when a code is sent, so that needs a resend after the countdown plus an unusually slow answer. I accept it rather than add a third pair of fields.

The get-code click no longer touches `isGotCode`, and its comment says why. I also rewrite the comment on `phone, code, countryNum`: its statement that submit and register reuse them unchanged would become false. The comment on `CODE_SUCCESS` and the one on the old submit branch need the same treatment. The new fields get a comment saying when they are set, who reads them, and that they are null until the first code is sent.

The first example now plays out like this. Get-code for "86"/"13800000000" leads to `showTimeCount`, so `codePhone` is "13800000000". Changing the field to "13900000000" and submitting gives the modified-number toast, and no SDK call is made. Pressing get-code again, and a second `showTimeCount`, moves `codePhone` to "13900000000". The next submit sends `submitVerificationCode("86", "13900000000", code)`, and success registers that number. The second example, submitting on a fresh screen, now gives the get-code-first toast instead of a submit with two nulls.

The failed-check case also improves. If get-code for a second number ends without `showTimeCount`, the recorded pair stays on the first number. If the user leaves the second number in the field, submit reports the mismatch. If they switch back to the first number, its still-valid code can be submitted as before. Nothing else about the screen changes: the countdown, the toasts from the SDK handler, the country header and back navigation stay as they are.

A test should pin down several things. Submit before any sent code calls nothing on the presenter. Submit after a sent code, with the field or spinner changed, calls nothing either. Submit with matching values passes the recorded prefix and phone. `CODE_SUCCESS` registers the recorded pair. A get-code click whose check never reaches `showTimeCount` leaves the recorded pair and `isGotCode` untouched. The prefix resolved for "CN" and for no selection should still be "86" in both the get-code and submit paths.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +62,10 @@
      * sees the localized wrong-code string instead of the raw error text.
      */
     public static final int CODE_ERROR = 468;
+    /**
+     * isGotCode turns true only once a code has actually been sent, that is when showTimeCount
+     * runs; until then the submit click refuses to send anything.
+     */
     Boolean boolShowInDialog = false, isGotCode = false;
     /**
      * Maps each spinner label, taken from the selected item's toString, to the digits shown after
@@ -79,11 +84,17 @@
      */
     EventHandler eventHandler;
     /**
-     * Set on each get-code click and reused unchanged by the submit click and by the CODE_SUCCESS
-     * register call. Edits to the phone field after that click have no effect until get-code is
-     * pressed again, and before the first click both values are null.
+     * phone and countryNum are set on each get-code click and are the number the presenter checks
+     * and sends a code to. code is read from the code field on each submit click.
      */
     String phone, code, countryNum;
+    /**
+     * The number and prefix a code was last sent to, copied from phone and countryNum when
+     * showTimeCount runs. The submit click and the CODE_SUCCESS register call use these, and the
+     * submit click only goes ahead while the phone field and the selected country still match
+     * them. Both are null until the first code is sent.
+     */
+    String codePhone, codeCountryNum;
     @BindView(R.id.text_phone_head)
     TextView text_phone_head;
 
@@ -381,9 +392,9 @@
                     break;
                 case CODE_SUCCESS:   //验证码提交成功
                     // Reached only after the SDK reports a completed code submission. It registers
-                    // with the prefix and phone captured at the last get-code click and the union
-                    // id read from LocalData.
-                    mBindPhonePresenter.register(countryNum, phone, LocalData.getUserUnionId());
+                    // the prefix and phone the code was sent to, which the submit click has just
+                    // checked against the screen, and the union id read from LocalData.
+                    mBindPhonePresenter.register(codeCountryNum, codePhone, LocalData.getUserUnionId());
                     break;
                 case CODE_COUNTRY_CHANGE:
                     // Reads the current label when the message is handled rather than the position
@@ -430,6 +441,11 @@
 
     @Override
     public void showTimeCount() {
+        // Reached only once a code has been sent for the number stored at the latest get-code
+        // click, so this is where that number becomes the one the code belongs to.
+        codePhone = phone;
+        codeCountryNum = countryNum;
+        isGotCode = true;
         // 60000 ms in total with a 1000 ms tick, giving roughly one button update per second for a
         // minute.
         mTimeCount = new TimeCount(60000, 1000);
@@ -440,16 +456,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                isGotCode = true;
+                // isGotCode is left alone here; it only changes once showTimeCount reports that a
+                // code was actually sent.
                 phone = mEtPhone.getText().toString();
-                // With no selected item the prefix defaults to 86; otherwise the label is looked
-                // up in countryMap.
-                if (countrySpinner.getSelectedItem() == null) {
-                    countryNum = "86";
-                } else {
-                    String num = countrySpinner.getSelectedItem().toString();
-                    countryNum = countryMap.get(num);
-                }
+                countryNum = getSelectedCountryNum();
                 // Does not request a code directly. The presenter first checks whether the number
                 // is already bound and only then asks for the code, which in turn starts the
                 // countdown.
@@ -459,12 +469,38 @@
                 finish();
                 break;
             case R.id.btn_regist:
-                // The phone and prefix sent here are the ones stored at the last get-code click,
-                // not the current field contents.
+                // Nothing can be verified before a code has been sent.
+                if (!isGotCode || codePhone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                // The code belongs to the number it was sent to. If the phone field or the
+                // selected country has changed since then, submitting would verify and bind a
+                // number the user no longer sees, so ask for a new code instead.
+                String currentPhone = mEtPhone.getText().toString();
+                String currentCountryNum = getSelectedCountryNum();
+                if (!TextUtils.equals(codePhone, currentPhone)
+                        || !TextUtils.equals(codeCountryNum, currentCountryNum)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 code = mEtCode.getText().toString();
-                mBindPhonePresenter.submitVerificationCode(countryNum, phone, code);
+                mBindPhonePresenter.submitVerificationCode(codeCountryNum, codePhone, code);
                 break;
         }
+    }
+
+    /**
+     * Prefix for the country currently selected in the spinner, resolved the way the get-code
+     * click has always done it: 86 when nothing is selected, otherwise the label's entry in
+     * countryMap, which is null for a label with no entry.
+     */
+    private String getSelectedCountryNum() {
+        if (countrySpinner.getSelectedItem() == null) {
+            return "86";
+        }
+        String num = countrySpinner.getSelectedItem().toString();
+        return countryMap.get(num);
     }
 
     /**
